When a session's flavor is missing or not a registered agent, the resume session id is picked by walking the per-agent ids in a fixed order. Unlike the registered-flavor path, that walk neither trims ids nor skips blank ones. A whitespace-only codex id therefore wins over a perfectly good claude id, and the result can carry stray spaces. The pi id is never considered at all. The fallback should treat ids the same way the registered-flavor path does and should consider every agent's id, so that an unregistered session can still be resumed. The mapping from flavor to id should also live in one place.

Today `toSession` resolves `resumeSessionId` in two quite different ways. If `flavor` is non-null and a key of `AgentRegistry.providersById`, a `switch` on the flavor picks that agent's own field. The chosen value is then trimmed, and an empty result turns into null. Otherwise a nine-level nested if/else picks the first non-null id in the order codex, claude, gemini, opencode, grok, agy, cursor, kimi, copilot, dsh. That branch uses the value as it stands.

The two branches disagree on what counts as "having" a session id. In the registered branch, "   " means no id. In the fallback branch it means an id, and because the check is a bare `!= null`, it also stops the search. Take a null flavor with `codexSessionId` equal to "   " and `claudeSessionId` equal to "abc". Today the result is "   ", which is useless as a resume id, and the real "abc" is never reached. Likewise, a null flavor with only `geminiSessionId` equal to " g1 " gives " g1 " with its spaces intact. The registered branch would have given "g1".

The fallback chain also omits `piSessionId` entirely, and the existing comment admits as much. So a session with an unregistered flavor whose only id is a pi id resolves to null, even though the id is right there. The same metadata with flavor "pi", when "pi" is registered, resolves to that id. Nothing about pi explains the gap, since every other agent's field takes part in both paths.

The shape of the code is part of the problem. The association between a flavor string and its metadata field is written out twice: once as the `switch`, and once implicitly as the nested chain over locals. On top of that, ten locals are copied out of the metadata only so the two structures can share them. Adding an agent means touching the local declarations, the switch and the nesting. The chain is exactly where pi was forgotten. The local that carries the result is even named `claudeSessionId` while holding any agent's id, which needs its own comment to excuse it.

My plan is to make the flavor-to-field mapping a single private helper, `sessionIdForFlavor`, that takes the metadata and a flavor and returns the raw field, with null for a flavor it does not know. A second helper, `normalizeSessionId`, does the trim and turns an empty result into null, the same thing the registered branch does inline today. The fallback order becomes a private string array, `resumeFallbackOrder`, with the same ten flavors in the same order and "pi" appended last. A third helper, `firstUsableSessionId`, walks that array, normalizes each id and returns the first non-null one.

With those in place, `toSession` shrinks to one `if`. A registered flavor gets `normalizeSessionId(sessionIdForFlavor(metadata, flavor))`. Anything else gets `firstUsableSessionId(metadata)`. The ten copied locals and the misnamed `claudeSessionId` go away, and the result is assigned straight to `resumeSessionId`. The comment about the misleading name goes with it, because nothing is misleading any more.

I considered keeping the nested chain and adding a trim and blank check at each level. That would mean ten copies of the same three lines plus an eleventh level for pi, which makes the duplication worse rather than better. I also considered a map from flavor to a field accessor. But the file already expresses this choice as a string `switch`, which reads naturally in this style, and a switch with a `default` that returns null keeps the current rule that a registered flavor missing from the switch gets no resume id. The array preserves the fallback order explicitly and in one line, which is the thing most likely to be argued about later.

Pi goes at the end of the fallback order rather than somewhere in the middle. That way every session that resolves to a non-blank id today still gets the same id, apart from trimming. Pi can only win when every other field is null or blank. Putting it earlier would silently change which id some existing mixed sessions resume, and nothing asks for that.

The registered-flavor path must behave exactly as before. It still requires `flavor != null` and `containsKey`. It still selects the same field per flavor, because the cases in `sessionIdForFlavor` are one-to-one copies of the current switch cases, pi included. It still trims and maps an empty result to null. A registered flavor that is not a case in the switch still yields null and does not fall through to the fallback walk, which matches the current `default: claudeSessionId = null` path. I keep that deliberately, since a registered agent with no known field should not borrow another agent's id.

A few edge cases need thought. The helper's `switch` on a null string would throw. It is only ever called with a flavor that passed the `flavor != null` check, or with entries of the constant array, so null never reaches it. If every id is null or blank, `firstUsableSessionId` returns null, which is what `SessionSummaryMetadata` already receives today when the chain bottoms out at a null `dshSessionId`. One behavioural narrowing is intended. In the fallback, a dsh id of "  " used to come back as "  " when all else was null, and now it comes back as null. That is the point of the task.

The other fields are untouched: name, path, machineId, the `SummaryText` wrapping, flavor, worktree, lifecycleState and hapiMcpUrl. So is the early null return, and the constructor call is unchanged. `StringsKt` is still used, now inside `normalizeSessionId`. No import is added or dropped. The new members are private, so the public surface stays as it is. The one caller builds `SessionSummaryMetadata` from `session.metadata` through `toSession` and only sees a different `resumeSessionId` in the fallback cases described.

The comments have to follow the code. The Javadoc on `toSession` will say that a registered flavor uses its own id, that anything else takes the first usable id in fallback order, and that either way ids are trimmed and blank ones count as absent. The old comment saying fallback ids are untrimmed and exclude pi would become false, so it goes. The note about a registered flavor missing from the switch stays, reworded to point at `sessionIdForFlavor`.

For tests, I would pin the two examples above. A null flavor with codex "   " and claude "abc" should give "abc". A null flavor with only gemini " g1 " should give "g1". A null or unregistered flavor with only a pi id of "p1" should give "p1". A null flavor with codex "c1" and pi "p1" should still give "c1", to prove pi sits last. On the registered side, flavor "claude" with claude "  abc " should still give "abc" and should ignore a set codex id. A registered flavor whose own id is blank should give null, not a fallback id, and that guards the separation between the two paths.

Finally, the existing fallback examples should still hold. A null flavor with only gemini and kimi ids set still yields the gemini id, now trimmed, because gemini precedes kimi in the array just as it did in the chain.

@@ -18,6 +18,10 @@
 public final class SessionMappersKt {
     // Requests from these tools wait for user input; every other tool asks for permission.
     public static final Set interactiveToolNames = SetsKt.setOf(new String[]{"AskUserQuestion", "ask_user_question", "ExitPlanMode", "exit_plan_mode", "request_user_input"});
+
+    // Order in which toSession tries the per-agent session ids when the flavor is not registered.
+    // pi comes last so that it only wins when no other agent has a usable id.
+    private static final String[] resumeFallbackOrder = new String[]{"codex", "claude", "gemini", "opencode", "grok", "agy", "cursor", "kimi", "copilot", "dsh", "pi"};
 
     /**
      * Returns the distinct kinds in first-seen order, except that when both kinds occur the result
@@ -122,10 +126,10 @@
     /**
      * Passes name, path, machineId, flavor, worktree, lifecycleState and hapiMcpUrl through, and
      * wraps the summary text in SummaryText when present. resumeSessionId is derived from the
-     * per-agent session ids.
+     * per-agent session ids: a registered flavor uses its own id, anything else takes the first
+     * usable id in resumeFallbackOrder. Either way ids are trimmed and blank ids count as absent.
      */
     public static final SessionSummaryMetadata toSession(SessionMetadata $this$toSession) {
-        String claudeSessionId;
         if ($this$toSession == null) {
             return null;
         }
@@ -140,118 +144,82 @@
         SummaryText summary2 = summary;
         String flavor = $this$toSession.flavor;
         WorktreeMetadata worktree = $this$toSession.worktree;
-        String claudeSessionId2 = $this$toSession.claudeSessionId;
-        String cursorSessionId = $this$toSession.cursorSessionId;
-        String geminiSessionId = $this$toSession.geminiSessionId;
-        String openCodeSessionId = $this$toSession.opencodeSessionId;
-        String agySessionId = $this$toSession.agySessionId;
-        String dshSessionId = $this$toSession.dshSessionId;
-        String grokSessionId = $this$toSession.grokSessionId;
-        String kimiSessionId = $this$toSession.kimiSessionId;
-        String copilotSessionId = $this$toSession.copilotSessionId;
-        String codexSessionId = $this$toSession.codexSessionId;
         // The flavor must be non-null and also a key of AgentRegistry.providersById. A
-        // registered flavor that is missing from this switch gets no resume id.
+        // registered flavor that sessionIdForFlavor does not know gets no resume id.
+        String resumeSessionId;
         if (flavor != null && AgentRegistry.providersById.containsKey(flavor)) {
             // known flavor: use that agent's own session id, trimmed, or none
-            switch (flavor) {
-                case "claude":
-                    claudeSessionId = claudeSessionId2;
-                    break;
-                case "cursor":
-                    claudeSessionId = cursorSessionId;
-                    break;
-                case "gemini":
-                    claudeSessionId = geminiSessionId;
-                    break;
-                case "opencode":
-                    claudeSessionId = openCodeSessionId;
-                    break;
-                case "pi":
-                    claudeSessionId = $this$toSession.piSessionId;
-                    break;
-                case "agy":
-                    claudeSessionId = agySessionId;
-                    break;
-                case "dsh":
-                    claudeSessionId = dshSessionId;
-                    break;
-                case "grok":
-                    claudeSessionId = grokSessionId;
-                    break;
-                case "kimi":
-                    claudeSessionId = kimiSessionId;
-                    break;
-                case "codex":
-                    claudeSessionId = codexSessionId;
-                    break;
-                case "copilot":
-                    claudeSessionId = copilotSessionId;
-                    break;
-                default:
-                    claudeSessionId = null;
-                    break;
-            }
-            // Only the known-flavor branch trims. "  abc " becomes "abc", and an all-blank id
-            // becomes null, so this branch never yields a blank id.
-            if (claudeSessionId != null) {
-                String resolved = StringsKt.trim((CharSequence) claudeSessionId).toString();
-                if (resolved.length() <= 0) {
-                    resolved = null;
-                }
-                claudeSessionId = resolved;
-            } else {
-                claudeSessionId = null;
-            }
+            resumeSessionId = normalizeSessionId(sessionIdForFlavor($this$toSession, flavor));
         } else {
-            // unknown flavor: first session id that is set
-            if (codexSessionId != null) {
-                // Fallback order is codex, claude, gemini, opencode, grok, agy, cursor, kimi,
-                // copilot, dsh. piSessionId is not in this chain, and these ids are used
-                // untrimmed. For example, a null flavor with only gemini and kimi ids set yields
-                // the gemini id.
-                claudeSessionId = codexSessionId;
-            } else {
-                if (claudeSessionId2 != null) {
-                    claudeSessionId = claudeSessionId2;
-                } else {
-                    if (geminiSessionId != null) {
-                        claudeSessionId = geminiSessionId;
-                    } else {
-                        if (openCodeSessionId != null) {
-                            claudeSessionId = openCodeSessionId;
-                        } else {
-                            if (grokSessionId != null) {
-                                claudeSessionId = grokSessionId;
-                            } else {
-                                if (agySessionId != null) {
-                                    claudeSessionId = agySessionId;
-                                } else {
-                                    if (cursorSessionId != null) {
-                                        claudeSessionId = cursorSessionId;
-                                    } else {
-                                        if (kimiSessionId != null) {
-                                            claudeSessionId = kimiSessionId;
-                                        } else {
-                                            if (copilotSessionId != null) {
-                                                claudeSessionId = copilotSessionId;
-                                            } else {
-                                                claudeSessionId = dshSessionId;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Despite its name, the local claudeSessionId holds whichever id was chosen for any
-        // flavor, and it may be null when none applies.
-        String resumeSessionId = claudeSessionId;
+            // unknown flavor: first usable session id in resumeFallbackOrder. For example, a null
+            // flavor with only gemini and kimi ids set yields the trimmed gemini id, and a blank
+            // codex id no longer hides a set claude id.
+            resumeSessionId = firstUsableSessionId($this$toSession);
+        }
         String lifecycleState = $this$toSession.lifecycleState;
         String hapiMcpUrl = $this$toSession.hapiMcpUrl;
         return new SessionSummaryMetadata(name, path, machineId, summary2, flavor, worktree, resumeSessionId, lifecycleState, hapiMcpUrl);
     }
+
+    /**
+     * Returns the raw session id that metadata stores for flavor, or null when the flavor has no
+     * session id field. The result is neither trimmed nor checked for blankness.
+     */
+    private static String sessionIdForFlavor(SessionMetadata metadata, String flavor) {
+        switch (flavor) {
+            case "claude":
+                return metadata.claudeSessionId;
+            case "cursor":
+                return metadata.cursorSessionId;
+            case "gemini":
+                return metadata.geminiSessionId;
+            case "opencode":
+                return metadata.opencodeSessionId;
+            case "pi":
+                return metadata.piSessionId;
+            case "agy":
+                return metadata.agySessionId;
+            case "dsh":
+                return metadata.dshSessionId;
+            case "grok":
+                return metadata.grokSessionId;
+            case "kimi":
+                return metadata.kimiSessionId;
+            case "codex":
+                return metadata.codexSessionId;
+            case "copilot":
+                return metadata.copilotSessionId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Trims id and returns null when nothing is left, so "  abc " becomes "abc" and an all-blank
+     * id becomes null. A resolved id is therefore never blank.
+     */
+    private static String normalizeSessionId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) id).toString();
+        if (trimmed.length() <= 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Walks resumeFallbackOrder and returns the first id that is non-blank after trimming, or null
+     * when no agent has one.
+     */
+    private static String firstUsableSessionId(SessionMetadata metadata) {
+        for (String fallbackFlavor : resumeFallbackOrder) {
+            String id = normalizeSessionId(sessionIdForFlavor(metadata, fallbackFlavor));
+            if (id != null) {
+                return id;
+            }
+        }
+        return null;
+    }
 }
